The tab-switch tests claim that the old and new pages each get exactly one call, but they only check the counter they expect to move. A host that also resumes the page being left, or pauses the page being shown, during a tab switch would still pass. Both tests, including the one after recreation, should catch such a wrong extra call.

Each page counts its `onResumeFragment` and `onPauseFragment` calls. After `getTabAt(1).select()`, both tests assert that page 0 has `paused == 1` and page 1 has `resumed == 1`. That is half of what the comment promises. The other two counters, page 0's `resumed` and page 1's `paused`, are never read. So the tests cannot tell a correct switch from one where the host calls both methods on both pages. A host that loops over its pages, or lines up the pause and resume targets wrongly, would still satisfy them.

Take a host that on a switch to tab 1 calls pause on page 0, resume on page 0, and resume on page 1. Today page 0 ends with `paused = 1` and `resumed = 1`, page 1 with `resumed = 1`, and both tests pass. With the new checks, page 0's `resumed` must be the value it had just before the selection. It has moved, so the test fails. The same holds for a host that pauses page 1 while resuming it.

I cannot assert that the untouched counters are zero. The host may well resume page 0 once while it sets itself up, or while the restored host comes back after `controller.recreate()`. I don't know that, and the existing tests don't pin it down. So I read page 0's `resumed` and page 1's `paused` through `page(tabs, n)` just before the selection. After selecting, I assert they are unchanged. The selection must not touch those counters, whatever happened before. This does not depend on how the host starts up.

The existing absolute assertions stay exactly as they are, so no check is loosened. The new assertions only add to them. In the first test, both pages exist before the selection, because the looper has been idled and the pager has laid out its neighbouring page. In the recreation test, both pages were added before the activity was rebuilt, and the fragment manager restores them under the same tags. Reading them before `select()` therefore finds the same instances the later `page()` calls return. The recreation test keeps its `assertSame` on the parent fragment. I apply the same pair of extra checks there, because a host that wrongly resumes or pauses restored pages matters at least as much after a restart.

The comment above the selection in the first test keeps its claim. I spell out which call each page must and must not get, so the comment matches what is now asserted. The recreation test gets no new comment beyond a short note on why the counts are taken before selecting.

@@ -107,11 +107,17 @@
         assertEquals(0f, activity.getSupportActionBar().getElevation(), 0f);
 
         // Selecting tab 1 moves the pager to page 1, and the old and new pages each get exactly
-        // one call.
+        // one call: page 0 is paused but not resumed again, page 1 is resumed but not paused.
+        // The counters that must not move are read before the selection, since the host may call
+        // the pages while it sets itself up.
+        int firstResumed = page(tabs, 0).resumed;
+        int secondPaused = page(tabs, 1).paused;
         tabs.binding.tabs.getTabAt(1).select();
         assertEquals(1, tabs.binding.tabsViewpager.getCurrentItem());
         assertEquals(1, page(tabs, 0).paused);
         assertEquals(1, page(tabs, 1).resumed);
+        assertEquals(firstResumed, page(tabs, 0).resumed);
+        assertEquals(secondPaused, page(tabs, 1).paused);
     }
 
     @Test
@@ -127,11 +133,16 @@
         // found by that tag.
         Tabs tabs = (Tabs) controller.get().getSupportFragmentManager().findFragmentByTag("shown");
 
+        // Read before selecting, so only calls made by the switch itself count against the pages.
+        int firstResumed = page(tabs, 0).resumed;
+        int secondPaused = page(tabs, 1).paused;
         tabs.binding.tabs.getTabAt(1).select();
         // The restored page must belong to the restored host, not be an orphan left over from
         // before recreation.
         assertSame(tabs, page(tabs, 1).getParentFragment());
         assertEquals(1, page(tabs, 1).resumed);
         assertEquals(1, page(tabs, 0).paused);
+        assertEquals(firstResumed, page(tabs, 0).resumed);
+        assertEquals(secondPaused, page(tabs, 1).paused);
     }
 }
